The weather screen builds each of its two tabs with the same long chain: new tab spec, indicator built from title and icon, then the fragment class. Adding or changing a tab means copying that chain again. Each tab should be declared once by its tag, title, icon and fragment, with the same tabs, order and look as today.

Today viewInit calls the host's setup and then calls tabHost.addTab twice. Each call nests tabHost.newTabSpec(tag), setIndicator(tabView(title, icon)), the fragment class and a null argument bundle. Only four values differ between the two tabs: the tag ("weather" or "trend"), the title ("天气" or "趋势"), the drawable and the fragment class. The private tabView only inflates the indicator, so every caller still has to build the spec and register the fragment itself. That split is where the repetition comes from.

I will turn tabView into a private addTab(tabHost, tag, title, icon, fragment). It inflates R.layout.weather_tabview with a null parent as before, sets the icon on R.id.main_radio1 and the title on R.id.main_textview, then registers the spec and fragment with a null bundle. viewInit shrinks to two one-line calls. I keep tabView's inflation code as it is, so the indicator looks the same. I considered a table of tags, titles, icons and classes walked in a loop, like the constant tables above. With only two tabs that would be harder to read than two explicit calls, and it needs a Class<?> array, which reads awkwardly. tabView is private and nothing else calls it, so replacing it breaks no other class. The helper takes Class<?>, which is what FragmentTabHost.addTab accepts.

The behaviour stays the same. setup still runs before the first addTab, so the comment in viewInit stays true. The tabs are added in the same order, weather first, then trend. Each fragment is still placed in R.id.main_bg because setup is unchanged. The Javadoc moves to the helper and still says that the null parent means the layout's root parameters are not applied. For example, the first call now passes "weather", "天气", R.drawable.tab_weather and Weather_TabFragment.class. It produces the same spec tag "weather", the same indicator with that icon and title, and the same fragment that the nested chain produced before.

The existing Robolectric test that sets up WeatherActivity should still pass. A useful check after setupActivity is that the tab widget holds two tabs with tags "weather" and "trend" in that order, and that the current tab's fragment is a Weather_TabFragment.

@@ -102,21 +102,19 @@
 		// setup has to run before addTab; each tab's fragment is placed in the view R.id.main_bg.
 		FragmentTabHost tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup(this, getSupportFragmentManager(), R.id.main_bg);
-		tabHost.addTab(tabHost.newTabSpec("weather").setIndicator(tabView("天气", R.drawable.tab_weather)),
-				Weather_TabFragment.class, null);
-		tabHost.addTab(tabHost.newTabSpec("trend").setIndicator(tabView("趋势", R.drawable.tab_trend)),
-				Weather_TrendFragment.class, null);
+		addTab(tabHost, "weather", "天气", R.drawable.tab_weather, Weather_TabFragment.class);
+		addTab(tabHost, "trend", "趋势", R.drawable.tab_trend, Weather_TrendFragment.class);
 	}
 
 	/**
-	 * Inflates one tab indicator and sets its icon and title; with a null parent the layout's root
-	 * parameters are not applied.
+	 * Adds one tab with the given tag whose content is the given fragment. Its indicator is inflated
+	 * and given the icon and title; with a null parent the layout's root parameters are not applied.
 	 */
-	private View tabView(String title, int icon) {
+	private void addTab(FragmentTabHost tabHost, String tag, String title, int icon, Class<?> fragment) {
 		View view = LayoutInflater.from(this).inflate(R.layout.weather_tabview, null);
 		((ImageView) view.findViewById(R.id.main_radio1)).setImageResource(icon);
 		((TextView) view.findViewById(R.id.main_textview)).setText(title);
-		return view;
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(view), fragment, null);
 	}
 
 	@Override
